A bank's row in the checkout installment list always shows the interest rate and monthly amount of the bank's last installment entry. That stays true even when the shopper has already picked a different entry from that same bank. The row can therefore quote a monthly amount that is not the one the shopper chose, which is misleading right before payment.

When the selected plan is one of the bank's own entries, the row should show that entry's interest rate and monthly amount. Rows for other banks, and every row while nothing is selected, should look as they do today. What a tap sends should not change.

The row already receives everything it needs. `selectedPaymentInstallmentPlan` is an Epoxy attribute that defaults to null, and it sits right beside `cdsPaymentInstallmentPlan`. Yet `bind` picks its entry with `cdsPaymentInstallmentPlan.installmentPlans.last()`, and the hint text repeats the same `last()` call for `displayAmountPerMonth`. Neither expression consults the selection, so the position in the list alone decides which figures the shopper sees.

Take a bank with entries A, B and C in that order, and suppose `displayAmountPerMonth` yields 400, 200 and 100 for them. If the shopper has selected A, the row today still shows 100 per month together with C's interest rate. With the new lookup, A is found in the bank's list, so the row shows 400 and A's rate. If nothing is selected, no entry equals null, the lookup finds nothing, and the row shows C's 100 exactly as before.

I want one decision about which entry represents the bank, and both texts should follow it. That is why the choice goes into a small private function, `displayedInstallment()`, whose result `bind` stores in the existing `cdsPaymentInstallment` value. The hint then reads `displayAmountPerMonth` from that same value instead of calling `last()` again. If I changed only the first `last()`, the row could combine A's rate with C's monthly amount, which would be worse than the present behaviour.

The simplest alternative is to use `selectedPaymentInstallmentPlan ?: last()` directly. That is wrong for a list of several banks, because the selection probably reaches every row, and then each bank would advertise an entry that belongs to another one. Looking the selection up inside this bank's own `installmentPlans` avoids that. It also keeps the documented rule that `cdsPaymentInstallmentPlan` is the source of every value shown, since the returned entry always comes from that list.

The match uses `==`, so it relies on how `PaymentInstallmentPlan` defines equality. It is probably a data class, in which case a separately parsed copy of the same plan still matches. That has to be checked, because with plain reference equality a reloaded list would miss the selection and the row would fall back to the last entry. If two banks happen to hold equal entries, both rows show that entry, but each one is still quoting an offer from its own list.

An empty `installmentPlans` list is not a new case. The lookup finds nothing in it, and the fallback `last()` throws, just as `last()` does at the top of `bind` today. The attribute's comment already demands a non-empty list, so I keep that contract and only reword the explanation: `last()` is now the fallback rather than the only path. The header comment and the comment above the lookup also say that the last entry is always used, so both need to describe the new rule.

I deliberately leave the tap handling alone. The filter reads `binding.root.isSelected`, and it would be tempting to set that flag from the same lookup. Doing so would suppress taps on a bank whose plan is already chosen, and a shopper may well tap that row in order to switch to another of the bank's entries. The relay keeps receiving a `CDSInstallmentPlanRelay` that wraps the whole `cdsPaymentInstallmentPlan`, whichever entry is on display.

Refreshing the row needs no extra work in this class. Epoxy includes an `@EpoxyAttribute` property in the state it compares between models, so a model built with a different selection counts as changed and is bound again. The generated `CheckoutPaymentInstallmentModel_` extends this class, and because the attributes keep their names, types and defaults, its setters stay the same. The new function is private and does not become part of what callers can set.

A test should bind a plan with three entries that differ in both rate and monthly amount. It should cover no selection, the first entry selected, the last entry selected, and a selection that belongs to a different bank. In each case it should check the interest text and the hint text together, because the main risk is that the two drift apart. One more check should confirm that a tap on a row showing the first entry still delivers the whole plan to the relay.

@@ -1,8 +1,9 @@
 /*
  * Renders one bank's installment option in the checkout payment list and turns taps on it into
- * selection events. Epoxy sets the attributes before bind. Bind fills the bank icon, title,
- * interest rate and monthly hint from the plan's last installment entry. It then subscribes to
- * clicks on the content layout and pushes a wrapper of the whole plan into the shared relay.
+ * selection events. Epoxy sets the attributes before bind. Bind fills the bank icon and title
+ * from the plan, and the interest rate and monthly hint from one of its installment entries: the
+ * selected one when it belongs to this bank, the last one otherwise. It then subscribes to clicks
+ * on the content layout and pushes a wrapper of the whole plan into the shared relay.
  */
 package com.fenrevel.app.checkout.payment.controller.model
 
@@ -27,10 +28,16 @@
 abstract class CheckoutPaymentInstallmentModel : EpoxyViewBindingModelWithHolder<ListItemCheckoutPaymentInstallmentBinding>() {
 
     /**
-     * Source of every value shown. Its installmentPlans list must not be empty, because bind calls
-     * last() on it, and last() throws on an empty list.
+     * Source of every value shown. Its installmentPlans list must not be empty, because bind falls
+     * back to last() on it when none of its entries is selected, and last() throws on an empty
+     * list.
      */
     @EpoxyAttribute lateinit var cdsPaymentInstallmentPlan: CDSPaymentInstallmentPlan
+    /**
+     * The installment entry the shopper has chosen, or null when nothing is chosen yet. It may
+     * belong to another bank; it only affects this row when it equals one of the entries in
+     * cdsPaymentInstallmentPlan.
+     */
     @EpoxyAttribute var selectedPaymentInstallmentPlan: PaymentInstallmentPlan? = null
     /**
      * Shared outlet for selection events; each accepted tap pushes one CDSInstallmentPlanRelay
@@ -42,9 +49,10 @@
         binding: ListItemCheckoutPaymentInstallmentBinding,
         context: Context
     ) {
-        // Only the last entry is shown: for entries A, B, C in that order, C alone supplies the
-        // interest rate and the monthly amount.
-        val cdsPaymentInstallment = cdsPaymentInstallmentPlan.installmentPlans.last()
+        // Only one entry is shown, and it supplies both the interest rate and the monthly amount:
+        // for entries A, B, C in that order, that is A when A is selected, and C when none of the
+        // three is selected.
+        val cdsPaymentInstallment = displayedInstallment()
 
         // The click filter below reads binding.root.isSelected when each tap arrives, not when
         // bind runs, so it follows the view's selected state at that moment.
@@ -63,7 +71,7 @@
             )
             binding.textViewHint.text = context.getString(
                 R.string.checkout_payment_installment_rate_per_month,
-                cdsPaymentInstallmentPlan.installmentPlans.last().displayAmountPerMonth
+                cdsPaymentInstallment.displayAmountPerMonth
             )
             // Only emit when this item is not already selected
             binding.layoutInstallmentContent.clicks()
@@ -73,4 +81,15 @@
         }
 
     }
+
+    /**
+     * Picks the entry that represents this bank in the list. The selection is looked up among the
+     * bank's own entries, so a plan chosen from another bank never shows up in this row.
+     */
+    private fun displayedInstallment(): PaymentInstallmentPlan {
+        val installmentPlans = cdsPaymentInstallmentPlan.installmentPlans
+
+        return installmentPlans.find { it == selectedPaymentInstallmentPlan }
+            ?: installmentPlans.last()
+    }
 }
